For POST requests, whether a parameter came from the URL is decided by searching the raw query string for the parameter name. Query strings are URL-encoded, so any name containing non-ASCII letters, spaces or other escaped characters is never found. Such URL parameters are then treated as body parameters, and their already-decoded values get recoded a second time and come out garbled. Keys should be compared in decoded form. A name should match whether the caller holds the correct spelling or the one produced when UTF-8 is misread as ISO-8859-1.

The three-argument `isParameterFromUrl(String url, String parameterName)` is the core of the URL check. The servlet-request overloads return true for GET and otherwise pass the query string here. The method scans the string with `indexOf(parameterName, i)` and accepts a hit only when it starts the string or follows '&', and is followed by the end, '=' or '&'. That rule matches whole keys correctly, but only against the raw text of the query string.

The raw text is the problem. `getQueryString()` returns the query string undecoded. A parameter named "café" appears there as "caf%C3%A9", and one named "first name" appears as "first+name" or "first%20name". The container decodes these keys before it hands out parameter names, so the name a caller passes in never occurs verbatim in the query string. For any name that needs escaping, the method answers false.

The damage shows in the callers. `JspHelper` and `SimpleCharacterEncodingWrapper` recode a value with `recodeWrongCharacterEncoding` only when `isParameterFromUrl` is false. For a POST with "caf%C3%A9=1" in the URL, the value is therefore recoded as if it had been misread from the body. A URL value that the container already decoded properly is run through the ISO-8859-1 to UTF-8 conversion again and comes out broken. Names that need no escaping work today, which is probably why this has gone unnoticed.

The fix is to compare decoded keys with the name, not the name with raw text. I cut the query string at each '&', cut each pair at its first '=', and URL-decode the key before comparing it whole. This keeps the whole-key rule the old loop enforced, and it is simpler to reason about than searching with an encoded form of the name. Encoding the name would not work well anyway, because one name has several valid encodings ('+' versus "%20", upper- versus lower-case hex, escaped versus unescaped safe characters). Decoding the key collapses all of them to one string.

Which charset to decode with is the delicate part, and the file's own purpose answers it. The class exists because names and values turn up in two forms: the correct one and the one produced when UTF-8 bytes are read as ISO-8859-1. Depending on how the container is set up, a caller may hold either form of the name. So I decode each key twice, once as UTF-8 and once as ISO-8859-1, and accept a match with either. For "caf%C3%A9=1", the UTF-8 decoding gives "café" and the ISO-8859-1 decoding gives "cafÃ©", so both spellings are recognised as URL parameters. Today both give false.

Decoding is done through `URLDecoder.decode(String, String)` with `charset.name()`. That overload exists on every Java version the rest of the program can run on, and it already treats '+' as a space, as form and query encoding require. It declares `UnsupportedEncodingException`, which cannot happen for these two charsets. It throws `IllegalArgumentException` for a malformed escape such as "%zz". In that case I fall back to the raw key, so a broken query string still matches a name that occurs in it literally, much as it does now. Both exceptions go into one multi-catch inside a small private helper, so the loop stays readable and no new public name is added.

A second example shows the change for a plain case. For "a=1&ab=2" and name "b", the old loop finds "b" at index 5, sees 'a' before it and skips on, giving false. The new loop compares the keys "a" and "ab" and also gives false. For name "ab", both versions give true. A query string without '=' or with empty values, such as "flag&x=", yields the keys "flag" and "x", the same answers the old end-or-'&' rule gave. A trailing '&' gives no extra key, because the loop stops once `start` reaches the length. A null query string still returns false before any work is done.

One behaviour does change, and I think it is a correction rather than a loss. A raw key such as "a+b" used to match the name "a+b". It now decodes to "a b", so it matches "a b". A real parameter called "a+b" would arrive in the query string as "a%2Bb", and that now decodes to "a+b" and matches. The old code got that case wrong. Names containing '&' or '=' were never found before, since those characters have to be escaped in a key. Now they are found after decoding.

Nothing else in the class has to change. The GET shortcut and the `ServletRequest` overload that returns false for non-HTTP requests stay as they are. The method signatures are untouched, so the call in `SimpleCharacterEncodingWrapper`, which passes the wrapper itself, and the one in `JspHelper` compile and behave the same for ASCII names. The two recoding methods are not involved. The comment inside the method describes the old scanning rule and the old example indices, so it has to be rewritten for the key-splitting approach. The class header says a parameter counts as from the URL if "its name appears as a key in the query string", which is now imprecise, so it should say the key is compared after URL decoding. Two imports are needed: `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`.

Tests should pin down several inputs. A percent-encoded non-ASCII key should match both the correct name and its misread form, and a '+' or "%20" key should match a name with a space. A key of "a%2Bb" should match "a+b". The old whole-key cases must keep their answers, with "a=1&ab=2" and "b" false and "ab" true. A malformed escape such as "%zz=1" should still match the literal name "%zz". An empty or null query string should give false.

Performance barely matters: query strings are short and this runs once per parameter lookup. Decoding twice per key costs a little more than one `indexOf` scan, but it is negligible next to the request handling around it.

@@ -1,11 +1,14 @@
 /*
  * Converts strings between their correct form and the form produced when UTF-8 bytes are read as
  * ISO-8859-1. It also decides whether a request parameter came from the URL: always for GET
- * requests, otherwise only if its name appears as a key in the query string. The request wrappers
- * in this package use these checks to recode body parameters and leave URL ones alone.
+ * requests, otherwise only if its name equals a key of the query string once that key is
+ * URL-decoded as UTF-8 or as ISO-8859-1. The request wrappers in this package use these checks to
+ * recode body parameters and leave URL ones alone.
  */
 package resto.web.encoding;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 
 import javax.servlet.ServletRequest;
@@ -44,25 +47,25 @@
         if (null == url)
             return false;
 
-        // Matches only whole keys: a hit must start the string or follow '&', and must be followed
-        // by the end, '=' or '&'. For "a=1&ab=2" and name "b", the hit at 5 follows 'a' and is
-        // skipped. For name "ab", the hit at 4 follows '&' with '=' next, so it is found.
-        for (int i = 0; i < url.length(); ) {
-            i = url.indexOf(parameterName, i);
-            if (i < 0)
-                break;
+        // Matches only whole keys: the query string is cut at each '&', each pair at its first '=',
+        // and the key is URL-decoded before it is compared. For "a=1&ab=2" and name "b", no key
+        // equals "b". For "caf%C3%A9=1", the key decodes to "café" as UTF-8 and to "cafÃ©" as
+        // ISO-8859-1, so both the correct and the misread name are found.
+        for (int start = 0; start < url.length(); ) {
+            int end = url.indexOf('&', start);
+            if (end < 0)
+                end = url.length();
 
-            final int afterParam = i + parameterName.length();
-            if (0 == i || '&' == url.charAt(i - 1)) {
-                if (url.length() == afterParam)
-                    return true;
+            int keyEnd = url.indexOf('=', start);
+            if (keyEnd < 0 || keyEnd > end)
+                keyEnd = end;
 
-                final char charAfterParam = url.charAt(afterParam);
-                if ('=' == charAfterParam || '&' == charAfterParam)
-                    return true;
-            }
+            final String rawKey = url.substring(start, keyEnd);
+            if (parameterName.equals(decodeUrlComponent(rawKey, UTF_8))
+                    || parameterName.equals(decodeUrlComponent(rawKey, ISO_8859_1)))
+                return true;
 
-            i = afterParam + 1;
+            start = end + 1;
         }
 
         return false;
@@ -96,4 +99,18 @@
                 ? null
                 : new String(goodEncodedValue.getBytes(UTF_8), ISO_8859_1);
     }
+
+
+    /**
+     * Decodes one query string component the way a servlet container does, with '+' as a space and
+     * percent escapes read as bytes of the given charset. A malformed escape such as "%zz" cannot be
+     * decoded, and the raw text is returned so that it can still be compared as it stands.
+     */
+    private static @NotNull String decodeUrlComponent(@NotNull String value, @NotNull Charset charset) {
+        try {
+            return URLDecoder.decode(value, charset.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
